The session timer can only say whether the limit has been reached. A screen showing memory and CPU text has no way to show how long is left, so the timeout arrives without warning. Offer the time left as ready-to-show minutes and seconds, rounded up to a whole second, zero once the timeout is flagged, and a dash when monitoring is off. When the timeout fires must not change.

At present checkTimeout compares the time since startTime with threshold times 60000 and, once that is reached, sets timedOut. The comparison yields only yes or no, and the distance to the limit is thrown away. The sleep overlay already takes its memory and CPU figures from this class as finished strings, and the command menu lets the player set threshold, yet nothing turns those minutes into a countdown that a screen could show.

I want the countdown and the flag to come from one calculation, because two separate copies of the formula could drift apart and show time left after the flag is set. So I move the arithmetic into a private remainingMillis, which is the limit minus the elapsed time, and let checkTimeout test whether it is zero or less. That is the same condition as before, rearranged: elapsed at or above the limit means remaining at or below zero. The multiplication stays in long, so its comment moves along with it. Making startTime public and leaving the sum to callers would be the alternative, but then each screen would need to know the unit of threshold and the rounding. A getter that returns text, next to getCpuText, fits how the overlay is fed already.

Rounding needs some care. Take a threshold of 1 and 59999 ms elapsed: the present test is false, and the new one sees 1 ms remaining and is false too. Plain division would show 0:00 there although nothing is due yet, so I round up and the text reads 0:01. At 60000 ms both forms of the test are true, remaining is 0 and the text is 0:00. With 30500 ms elapsed, 29500 ms remain and the text is 0:30. A threshold of 90 at the very start gives 90:00; I keep minutes running past 59 because the limit itself is set in minutes.

Two states do not follow from the arithmetic. Once timedOut is set, the player may still raise threshold, which would make the remaining time positive again while the flag stands. The text therefore stays at 0:00 for as long as timedOut is true. When monitoringEnabled is false, checkTimeout never sets the flag, so a countdown would promise something that does not happen, and a dash is the honest answer. If checkTimeout has not run since the limit passed, remaining is negative, and I clamp it to zero so that no minus sign appears.

A test should pin the boundary at 59999 and 60000 ms, the rounding in between, and the 0:00 that holds after threshold is raised on a flagged timeout. It will probably have to set startTime by reflection, since the clock is read directly. The overlay still has to ask for the new text before players see it; that is a separate step, and existing callers need no change.

@@ -89,8 +89,7 @@
 
 	public static void checkTimeout() {
 		if (monitoringEnabled && !timedOut) {
-			// The multiplication is done in long, so large thresholds do not overflow int.
-			if (System.currentTimeMillis() - startTime >= threshold * 60000L) {
+			if (remainingMillis() <= 0L) {
 				timedOut = true;
 				System.currentTimeMillis();
 			}
@@ -109,6 +108,30 @@
 			timedOut = false;
 		}
 		return wasTimedOut;
+	}
+
+	/**
+	 * Time left until the timeout as minutes and seconds, for example "4:05". Shows "0:00" while a
+	 * timeout is flagged, even if threshold is raised meanwhile, and "-" when monitoring is off.
+	 */
+	public static String getRemainingText() {
+		if (!monitoringEnabled) {
+			return "-";
+		}
+		long seconds = 0L;
+		if (!timedOut) {
+			// Rounded up, so "0:00" never appears before the timeout is due.
+			seconds = (Math.max(0L, remainingMillis()) + 999L) / 1000L;
+		}
+		return String.format(Locale.US, "%d:%02d", seconds / 60L, seconds % 60L);
+	}
+
+	/**
+	 * Milliseconds until the timeout is due; zero or negative once it is.
+	 */
+	private static long remainingMillis() {
+		// The multiplication is done in long, so large thresholds do not overflow int.
+		return threshold * 60000L - (System.currentTimeMillis() - startTime);
 	}
 
 	public static String getCpuText() {
